This stack can be pushed onto but not popped. To take the newest event source off, a caller has to read the last slot with p_Get2 and then shrink the stack with p_Length. Please add a direct way to look at the top entry and a direct way to pop it. Both should behave safely on an empty stack.

Today the class has three push methods: p_Push4 grows the array and appends, and p_Push5 and p_Push6 push a run from an array. Reading only goes through p_Get2 with an explicit index. Nothing works on the newest entry, even though that is the whole point of a stack. A caller who wants last-in-first-out has two options. One is to compute p_Length2()-1, call p_Get2, and then call p_Length with the smaller value so that the dropped slot is reset to m_NIL. The other is to lower m_length by hand and leave a stale reference in the array. On an empty stack, the index arithmetic gives -1 and p_Get2 throws.

I want to add p_Top and p_Pop next to the push methods, named in the same p_ style. I could build p_Pop on top of p_Length, but that method runs a loop that is not needed to drop one slot. Pop only needs three steps: lower m_length by one, read the value, and write m_NIL into the freed slot. That keeps the rule from the header comment, which says that only the first m_length slots are live and that dropped slots are cleared. The header comment currently lists only p_Length and p_RemoveEach as the ways slots get dropped, so I will mend it to include p_Pop.

For an empty stack, both new methods return m_NIL and change nothing. This matters most for p_Pop. If it decremented first and checked afterwards, m_length would be left at -1, and every later p_Push4 would write to index -1. Returning m_NIL matches the value the class already uses for cleared slots, so callers can test the result the same way they would test a cleared slot.

Example: push A and then B, so length is 2. Today there is no single call that yields B. With the new methods, p_Top returns B and leaves length at 2. p_Pop then returns B, sets length to 1 and sets slot 1 to m_NIL. A following p_Top returns A. On a fresh stack, p_Pop returns m_NIL and p_Length2 stays 0. Tests should pin down these orders, the cleared slot after a pop, and the empty case for both methods.

@@ -1,7 +1,7 @@
 /*
  * A growable stack of async event sources, compared by reference identity through p_Equals6. Only
- * the first m_length slots of m_data are live, slots dropped by p_Length or p_RemoveEach are reset
- * to m_NIL, and a full array grows to length*2+10 on push.
+ * the first m_length slots of m_data are live, slots dropped by p_Length, p_RemoveEach or p_Pop are
+ * reset to m_NIL, and a full array grows to length*2+10 on push.
  */
 package com.valritor.wordtreasure.premium;
 
@@ -69,6 +69,30 @@
 	}
 	
 	/**
+	 * Returns the most recently pushed entry without removing it, or m_NIL when the stack is empty.
+	 */
+	public final c_IAsyncEventSource p_Top(){
+		if(this.m_length==0){
+			return m_NIL;
+		}
+		return this.m_data[this.m_length-1];
+	}
+	
+	/**
+	 * Removes and returns the most recently pushed entry, clearing its slot to m_NIL. An empty stack
+	 * is left unchanged and m_NIL is returned.
+	 */
+	public final c_IAsyncEventSource p_Pop(){
+		if(this.m_length==0){
+			return m_NIL;
+		}
+		this.m_length-=1;
+		c_IAsyncEventSource value=this.m_data[this.m_length];
+		this.m_data[this.m_length]=m_NIL;
+		return value;
+	}
+	
+	/**
 	 * Removes every entry identical to value: each matching run is skipped, the tail is shifted
 	 * over it, and scanning resumes just after the run's start. For [A,B,B,C,B] removing B, the
 	 * first run shifts to [A,C,B], the second drops the last B, leaving [A,C].
